Messages raised before an application has registered its first observer are lost. The launching, network status and heartbeat parts can all dispatch data at that point, and the message then goes to nobody, so an app that registers slightly late never learns of it.

Such early messages should be kept and handed over, in the order they were raised, as soon as the first observer is registered. Keep only a limited number, preferring the newest. Clearing the observers should discard whatever is waiting. Once a first observer has been registered, delivery should work as it does today.

The manager keeps its observers in a copy-on-write set, and notifyObservers sends a message to whatever is in that set at that moment. Its comment says it iterates a snapshot. With an empty set the snapshot is empty, so the call finishes without reaching anyone, and nothing records that a message went by. For a message that arrives before the app registers, that is a silent loss.

This is easy to run into. The launching manager, the network status manager and the heartbeat manager all push data through dispatchData, and they do so on their own schedule. The app adds its observer through a separate call. Nothing in this class ties the two together, so whether the first launching or network message is seen depends on which side happens to run first.

Take two messages, A and then B, raised before any registration, followed by addObserver(x). Today A meets an empty set and vanishes, B does the same, and addObserver only puts x into the set, so x.onUpdate never runs for either. With the new lines A and B go into earlyMessages, and addObserver(x) calls releaseEarlyMessages after the set has accepted x. So x receives A and then B before addObserver returns, and a later message C goes straight to delivery.

I limit this to the time before the first observer ever arrives. The tempting wider rule is to hold messages whenever the set is empty, but an app that removes its last observer has said it does not want updates, and giving it a pile of old ones at the next registration would be a surprise. Remembering only the latest message and replaying it to every new observer is another option, but it would drop A in the example and would change what second and third observers get. The one-time hand-over leaves both of those cases alone.

Two flags carry the state. holdingMessages starts true and says that messages go into the queue. firstObserverAdded starts false and makes sure only one caller ever performs the release. Neither ever goes back, which keeps the reasoning short: the manager moves from waiting, through releasing, to ordinary delivery, and stays there.

The middle stage exists for ordering. The heartbeat side works with a scheduled executor, so a message may well arrive on another thread while the first observer is still being given the old ones. If holding stopped at the start of the release, that new message could overtake A or B. Instead holdingMessages stays true until the queue is found empty, and the emptiness check and the switch happen under the same lock. A message raised in between is either queued and picked up by the loop, or raised after the switch and delivered directly.

The lock is never held while observers run. Each message is taken out under the lock and delivered outside it, so an onUpdate that raises another message, or adds an observer, cannot deadlock against a different thread. A message raised from inside onUpdate during the release is queued and delivered after those ahead of it, rather than nested. An observer added during the release finds firstObserverAdded already set, returns at once, and simply joins in for the messages that remain.

The queue needs a bound, because an app may never register an observer at all. I set it to 20 and drop the oldest with a warning, since for something like network status the most recent message matters most. With 21 messages and no observer, the first is dropped and the second to the twenty-first are kept. Today all 21 would be lost. The bound applies only while nobody has registered: during the release the queue is being drained and an observer exists, so dropping there would lose something that is delivered now.

clearObservers has to take a position on waiting messages. A caller who clears wants a clean start, so I empty the queue there too. If that happens before any registration, holding continues, and messages raised afterwards are still kept for the first observer. If it happens from within the release, the loop finds the queue empty, ends, and ordinary delivery begins. A message already taken out finishes its current pass.

A failing observer needs some thought as well. The comment over the delivery code says each observer's exception is caught so that the rest still run, and the release uses that same code, so one bad message does not stop the others. An Error is different and may escape. Without care it would leave holdingMessages true for good, and every later message would pile up unseen. The finally block therefore switches holding off and drops what is left. On the normal path it repeats a state already reached, which is harmless because nothing turns holding back on.

There is a visible consequence for callers: the first addObserver may now run onUpdate on the calling thread before it returns. I considered handing the release to another thread, but this class owns no executor and I would have to pick a threading policy for the app. The synchronous form is simple and keeps the order obvious, so I state it in the method's description. A duplicate registration still logs its warning and now returns early; it has nothing to release.

I use a LinkedList rather than an ArrayDeque because the latter rejects null elements. notifyObservers has no null check at its start, and I do not want the waiting phase to throw for an argument that gets through today. For the same reason the loop tests for emptiness instead of treating a null from the queue as its end. The comments on the callback and in dispatchData also need mending, since both speak of messages going straight to the observers.

A test should pin down the hand-over first: two messages, then one observer, both received in order. Next, a second observer added later receives neither, and a message raised after the only observer is removed is not replayed to the next one. Then come the bound with 21 messages, a clear before the first registration, and an onUpdate that raises a further message during the release and sees it arrive last. As getInstance hands out one shared object and the waiting phase happens once per instance, such tests probably need a fresh instance each, for example through reflection on the private constructor.

@@ -8,6 +8,8 @@
 import com.pridalio.android.gamebase.observer.ObserverMessage;
 import com.pridalio.android.gamebase.observer.ObserverRegistry;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,6 +20,18 @@
     /** The observer's list which has observers added. */
     private Set<Observer> observers = new CopyOnWriteArraySet<>();
 
+    /** The number of messages kept while no observer has been added yet. */
+    private static final int MAX_EARLY_MESSAGES = 20;
+
+    /** The messages waiting for the first observer, oldest first. Also the lock for the two flags below. */
+    private final Queue<ObserverMessage> earlyMessages = new LinkedList<>();
+
+    /** True until the early messages have been released to the first observer. Never set back to true. */
+    private boolean holdingMessages = true;
+
+    /** True once an observer has been added. Never set back to false. */
+    private boolean firstObserverAdded = false;
+
     /** Creates the handler of an ObserverData. */
     public ObservableActionHandlerFactory dispatcher = new ObservableActionHandlerFactory();
 
@@ -25,7 +39,8 @@
     private ObservableActionHandler.ResultCallback messageCallback = new ObservableActionHandler.ResultCallback() {
         @Override
         public void onMessage(ObserverMessage message) {
-            // Every message a handler produces is passed to all observers.
+            // Every message a handler produces is passed to all observers, or kept for the first
+            // one if none has been added yet.
             notifyObservers(message);
         }
     };
@@ -44,6 +59,8 @@
 
     /**
      * addObserver.
+     * The first observer added receives the messages raised before it, on the calling thread and
+     * before this method returns.
      *
      * @param observer A Gamebase observer object.
      */
@@ -59,7 +76,10 @@
         // logged and not added.
         if (!observers.add(observer)) {
             Logger.w("GamebaseObserverManager", "Adding Observer failed. Gamebase already have a same observer.");
-        }
+            return;
+        }
+
+        releaseEarlyMessages();
     }
 
     /**
@@ -82,10 +102,14 @@
 
     /**
      * clearObservers.
+     * Messages still waiting for the first observer are discarded as well.
      */
     @Override
     public void clearObservers() {
         observers.clear();
+        synchronized (earlyMessages) {
+            earlyMessages.clear();
+        }
     }
 
     /**
@@ -96,18 +120,78 @@
     @Override
     public void dispatchData(ObserverData data) {
         // The factory builds a handler for the data. The handler reports back through
-        // messageCallback, which fans out to the observers.
+        // messageCallback, which fans out to the observers or keeps the message for the first one.
         ObservableActionHandler handler = dispatcher.createHandler(data);
         handler.handle(messageCallback);
     }
 
     /**
      * notifyObservers.
+     * Until the first observer is added, the message is kept for it instead.
      *
      * @param msg An ObserverMessage for the observer
      */
     @Override
     public void notifyObservers(ObserverMessage msg) {
+        if (!holdEarlyMessage(msg)) {
+            deliverToObservers(msg);
+        }
+    }
+
+    /**
+     * Keeps the message if the early messages have not been released yet.
+     *
+     * @return true if the message was kept, false if it has to be delivered now
+     */
+    private boolean holdEarlyMessage(ObserverMessage msg) {
+        synchronized (earlyMessages) {
+            if (!holdingMessages) {
+                return false;
+            }
+            // No limit during the release, when an observer exists and the queue is being emptied.
+            if (!firstObserverAdded && earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                Logger.w("GamebaseObserverManager", "Too many messages without an observer. The oldest one is dropped.");
+                earlyMessages.remove();
+            }
+            earlyMessages.add(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the early messages in order. Only the first call does anything.
+     */
+    private void releaseEarlyMessages() {
+        synchronized (earlyMessages) {
+            if (firstObserverAdded) {
+                return;
+            }
+            firstObserverAdded = true;
+        }
+
+        try {
+            while (true) {
+                ObserverMessage msg;
+                synchronized (earlyMessages) {
+                    // Holding ends only when the queue is empty, so newer messages can not overtake.
+                    if (earlyMessages.isEmpty()) {
+                        holdingMessages = false;
+                        return;
+                    }
+                    msg = earlyMessages.remove();
+                }
+                deliverToObservers(msg);
+            }
+        } finally {
+            // An Error thrown by an observer must not leave later messages held forever.
+            synchronized (earlyMessages) {
+                holdingMessages = false;
+                earlyMessages.clear();
+            }
+        }
+    }
+
+    private void deliverToObservers(ObserverMessage msg) {
         // Iterates a snapshot of the copy-on-write set, so observers added or removed inside
         // onUpdate do not affect this pass. Each observer's exception is caught so the rest still
         // run.
